The setup code in ChangeRoomControls is written out twice. onBindingReady wires the items list and then the categories list as two long, near-identical runs in one method, and both onAttach overloads carry their own copy of the run-once component lookup. Any correction to spacing, binder or coroutine launching has to be made in two places, and the real differences between the lists are hard to spot. Please restructure this so every shared step is written once and each list's own choices read at a glance. Behaviour should stay as it is, including categories being left unconfigured when the items adapter is refused.

onBindingReady does all its work in one straight run. It takes the items list, disables its animator, fixes its size, reads two dimensions, adds a spacing decoration, fetches the view lifecycle, creates an adapter, checks that the adapter has no binder, attaches one, registers an observer and launches a coroutine over the view model's state. Then it does the same again for categories. Nothing in the method marks where one list ends and the other begins, apart from variable prefixes.

The cost of that shape is drift. If someone decides that the decoration needs different vertical insets, or that the launch should use another scope, they have to find both copies and change them identically. The two runs also hide what really differs: the dimension resources, the adapter class, the observer class, the binder key, and the small integers passed to MainSetupCoroutine and CoroutineLambda. A reader has to compare some thirty lines against thirty others to learn that.

The same habit shows in the attach path. Both onAttach overloads end with an identical block that tests injected, sets it, and calls getClass on the generated component. Only one of the two explains why the flag exists. It is a smaller case of the same problem, so it belongs in the same piece of work: one private method, injectOnce, that holds the guard along with its explanation.

For the lists I want two methods, bindItems and bindCategories, with onBindingReady reduced to the cast and the order of the two calls. Under them sit helpers for the steps that really are common: configureList for animator, size and spacing, currentViewLifecycle for the cast lifecycle, checkUnbound for the binder test, newBinder for the config and callbacks, and launchInView for the coroutine.

The tempting alternative is a single generic method that takes a list and an adapter and does everything. I decide against it because the two adapters are different classes, and the code touches their binder and dataObserver fields, attach and getObservers directly. They probably share a base type that declares these, but I would have to check that, and the observers and the MainSetupCoroutine arguments differ in type as well. Leaving the adapter-specific calls in each bind method keeps every expression at the static type it has today, so nothing depends on a guess about the hierarchy.

The helper signatures follow from the same concern. configureList needs only a RecyclerView and two resource ids. newBinder takes the key, the list and the AdapterDataObserver, all of which already have those declared types at both call sites. checkUnbound accepts the binder as an Object, because all it does is compare it with null. launchInView takes a MainSetupCoroutine, which is exactly the declared type of itemsSetup and categoriesSetup.

The one piece of control flow that needs care is the early return. Today, if itemsAdapter.binder is not null, the method calls Preconditions2.fail with "Check failed." and returns, so the categories list is never configured. Once the two lists live in separate methods, a plain return from bindItems would let onBindingReady carry on into categories. That would be a silent change in what happens after a refusal. So bindItems returns a boolean, and onBindingReady calls bindCategories only when it is true.

Preconditions2.fail probably throws, in which case the statements after it never run and the boolean is academic. I do not want to rely on that, though, since the present code does not either: it has an explicit return after the call. Keeping the result explicit means the flow is right whichever way fail behaves. bindCategories has nothing following it, so it can simply return.

Take spacing as an example. Suppose the item resources resolve to 8 and 4 pixels and the category resources to 12 and 6. The present lines add SpacingItemDecoration(8, 4, 8, 4) to items and SpacingItemDecoration(12, 6, 12, 6) to categories. With configureList, the first call reads the item ids and builds the same 8, 4, 8, 4, and the second reads the category ids and builds 12, 6, 12, 6. The horizontal, vertical, horizontal, vertical order is then stated in one place.

Now take a refused adapter, where itemsAdapter.binder is already set. At present the items list has its decoration and adapter, fail is called with "Check failed.", and nothing is attached, registered or launched for either list. In the new shape checkUnbound makes the same call with the same text and gives false, bindItems gives false before it creates the AdapterDataObserver, and bindCategories is not called. If it is categoriesAdapter.binder that is set instead, items is fully wired and running and categories stops after setAdapter, just as now.

The stray getLifecycle calls whose results are thrown away, such as the one on itemsOwner, need no counterpart. Each is followed by another getLifecycle call on the same owner whose result is used, so the lifecycle is still obtained. There is one small reordering: the view lifecycle owner for the launch is now fetched after MainSetupCoroutine is constructed instead of just before it. That constructor does not receive the owner, and the same lookup has already succeeded earlier while the adapter was being created, so I expect no visible effect. The state is still read first, and the view model is still resolved only once the items observer is registered.

The integers must travel unchanged. Items passes 10 to MainSetupCoroutine and 19 to CoroutineLambda, while categories passes 7 and 18, and the two pairs are easy to swap by accident. I keep the first number in the constructor call and pass the second beside it to launchInView, so each pair sits on a single line. The final 3 given to CoroutineLauncher.launch is common to both and lives in the helper. The binder keys "changeroom.items" and "changeroom.categories" stay in their own bind methods for the same reason.

Comments need to move with the code they describe. The remark about animations and fixed size now speaks for both lists, and the view model field's documentation should say that the first getValue call comes from bindItems, which onBindingReady runs. For the rest of the program the surface is unchanged. DispatchingAction casts its target to ChangeRoomControls and calls getResult, which is probably inherited, and nothing here touches it. All the new methods are private, so no caller gains or loses anything.

A test should pin the outcomes, not the helpers. After binding, both lists should have a null item animator, a fixed size, one decoration and an adapter with a binder attached, each with its own key. A second case should cover the refusal order, if an adapter can be made to arrive with a binder: categories must stay without an adapter when items is refused. A third can call both onAttach overloads on one instance and confirm that the component lookup behind the injected flag happens once.

@@ -68,7 +68,7 @@
 public final class ChangeRoomControls extends BaseFragment implements EventSink {
   /**
    * The view model is resolved on the first getValue call; in this code that call happens in
-   * onBindingReady.
+   * bindItems, which onBindingReady runs.
    */
   public final ViewModelLazy viewModel$delegate;
 
@@ -95,22 +95,14 @@
     Checks.check(viewContextWrapper == null || ComponentManagerHolder.unwrap(viewContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContext();
-    // The injected flag makes the component lookup run at most once per fragment instance,
-    // whichever onAttach overload runs first.
-    if (!this.injected) {
-      this.injected = true;
-      ((GeneratedComponent) this.generatedComponent()).getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((GeneratedComponent) this.generatedComponent()).getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -143,76 +135,118 @@
   @Override
   public final void onBindingReady(ViewBinding viewBinding, Bundle savedInstanceState) {
     ChangeRoomControlsBinding binding = (ChangeRoomControlsBinding) viewBinding;
+    // Items come first. When their adapter is refused, the categories list is left unconfigured
+    // as well.
+    if (this.bindItems(binding)) {
+      this.bindCategories(binding);
+    }
+  }
+
+  /**
+   * Wires the items list to its adapter, binder, observer and the view model's state. Returns
+   * false when the adapter is refused, in which case the rest of the wiring is skipped.
+   */
+  private boolean bindItems(ChangeRoomControlsBinding binding) {
+    RecyclerView items = binding.items;
+    this.configureList(items, R.dimen.change_room_controls_item_hspacing, R.dimen.change_room_controls_item_vspacing);
+    // The adapter is tied to the view lifecycle rather than the fragment lifecycle, which can
+    // outlive the view.
+    RoomItemAdapter itemsAdapter = new RoomItemAdapter(this.currentViewLifecycle());
+    items.setAdapter(itemsAdapter);
+    if (!checkUnbound(itemsAdapter.binder)) {
+      return false;
+    }
+    AdapterDataObserver itemsDataObserver = itemsAdapter.dataObserver = new AdapterDataObserver(itemsAdapter);
+    // The string key names this list's binder and keeps it distinct from the categories binder.
+    itemsAdapter.attach(newBinder("changeroom.items", items, itemsDataObserver));
+    ItemObserver itemObserver = new ItemObserver(itemsAdapter);
+    itemsAdapter.getObservers().register(itemObserver);
+    // Both lists read the state stream of the same view model, so they update from a single
+    // source.
+    StateStream itemsState = ((AvatarLoader) this.viewModel$delegate.getValue()).getState();
+    // The setup coroutine receives the stream, the observer, the adapter and the binding.
+    this.launchInView(new MainSetupCoroutine(itemsState, null, itemObserver, itemsAdapter, binding, 10), 19);
+    return true;
+  }
+
+  /**
+   * Wires the categories list. It follows the same steps as bindItems, but uses a category adapter
+   * and an observer that tracks the selected item.
+   */
+  private void bindCategories(ChangeRoomControlsBinding binding) {
     RecyclerView categories = binding.categories;
-    RecyclerView items = binding.items;
+    this.configureList(categories, R.dimen.change_room_controls_category_hspacing, R.dimen.change_room_controls_category_vspacing);
+    RoomCategoryAdapter categoriesAdapter = new RoomCategoryAdapter(this.currentViewLifecycle(), 0);
+    categories.setAdapter(categoriesAdapter);
+    if (!checkUnbound(categoriesAdapter.binder)) {
+      return;
+    }
+    AdapterDataObserver categoriesDataObserver = categoriesAdapter.dataObserver = new AdapterDataObserver(categoriesAdapter);
+    categoriesAdapter.attach(newBinder("changeroom.categories", categories, categoriesDataObserver));
+    SelectedItemObserver selectedObserver = new SelectedItemObserver(categoriesAdapter, 0);
+    categoriesAdapter.getObservers().register(selectedObserver);
+    StateStream categoriesState = ((AvatarLoader) this.viewModel$delegate.getValue()).getState();
+    this.launchInView(new MainSetupCoroutine(categoriesState, null, selectedObserver, categoriesAdapter, binding, 7), 18);
+  }
+
+  /**
+   * Applies the display settings both lists share. The spacing arguments are dimension resource
+   * ids, not pixel values.
+   */
+  private void configureList(RecyclerView list, int hspacingRes, int vspacingRes) {
     // Item animations are turned off and the size is marked fixed, so list updates redraw without
     // animated changes and content changes do not resize the RecyclerView itself.
-    items.setItemAnimator(null);
-    items.setHasFixedSize(true);
-    int hspacing = getResources().getDimensionPixelSize(R.dimen.change_room_controls_item_hspacing);
-    int vspacing = getResources().getDimensionPixelSize(R.dimen.change_room_controls_item_vspacing);
+    list.setItemAnimator(null);
+    list.setHasFixedSize(true);
+    int hspacing = getResources().getDimensionPixelSize(hspacingRes);
+    int vspacing = getResources().getDimensionPixelSize(vspacingRes);
     // Spacing comes from dimension resources already converted to pixels, so it scales with screen
     // density.
-    items.addItemDecoration(new SpacingItemDecoration(hspacing, vspacing, hspacing, vspacing));
-    LifecycleOwner itemsOwner = getViewLifecycleOwner();
-    itemsOwner.getLifecycle();
-    ViewLifecycle itemsLifecycle = (ViewLifecycle) itemsOwner.getLifecycle();
-    // The adapter is tied to the view lifecycle rather than the fragment lifecycle, which can
-    // outlive the view.
-    RoomItemAdapter itemsAdapter = new RoomItemAdapter(itemsLifecycle);
-    items.setAdapter(itemsAdapter);
-    // A fresh adapter must not already have a binder. If it does, setup stops here, and the
-    // categories list below is left unconfigured as well.
-    if (itemsAdapter.binder != null) {
+    list.addItemDecoration(new SpacingItemDecoration(hspacing, vspacing, hspacing, vspacing));
+  }
+
+  private ViewLifecycle currentViewLifecycle() {
+    return (ViewLifecycle) getViewLifecycleOwner().getLifecycle();
+  }
+
+  /**
+   * A fresh adapter must not already have a binder. Reports a failure and returns false if it
+   * does, so that the caller can stop its setup.
+   */
+  private static boolean checkUnbound(Object binder) {
+    if (binder != null) {
       Preconditions2.fail("Check failed.");
-      return;
-    }
-    AdapterDataObserver itemsDataObserver = itemsAdapter.dataObserver = new AdapterDataObserver(itemsAdapter);
-    RecyclerConfig itemsConfig = new RecyclerConfig();
-    itemsConfig.recyclerView = items;
-    ListCallbacks itemsCallbacks = ListCallbackSource.create();
-    // The string key names this list's binder and keeps it distinct from the categories binder.
-    itemsAdapter.attach(new AdapterBinder("changeroom.items", items, itemsDataObserver, itemsConfig, itemsCallbacks));
-    ItemObserver itemObserver = new ItemObserver(itemsAdapter);
-    itemsAdapter.getObservers().register(itemObserver);
-    ViewModelLazy viewModel$delegate = this.viewModel$delegate;
-    // Both lists read the state stream of the same view model, so they update from a single
-    // source.
-    StateStream itemsState = ((AvatarLoader) viewModel$delegate.getValue()).getState();
-    LifecycleOwner itemsLaunchOwner = getViewLifecycleOwner();
-    MainSetupCoroutine itemsSetup = new MainSetupCoroutine(itemsState, null, itemObserver, itemsAdapter, binding, 10);
-    itemsLaunchOwner.getLifecycle();
-    // Collection runs in the view lifecycle's scope, so it ends with the view. The setup coroutine
-    // receives the stream, the observer, the adapter and the binding.
-    CoroutineLauncher.launch(LifecycleScopes.scopeOf(itemsLaunchOwner.getLifecycle()), null, null, new CoroutineLambda(itemsLaunchOwner, itemsSetup, null, 19), 3);
-    categories.setItemAnimator(null);
-    categories.setHasFixedSize(true);
-    int categoryHspacing = getResources().getDimensionPixelSize(R.dimen.change_room_controls_category_hspacing);
-    int categoryVspacing = getResources().getDimensionPixelSize(R.dimen.change_room_controls_category_vspacing);
-    categories.addItemDecoration(new SpacingItemDecoration(categoryHspacing, categoryVspacing, categoryHspacing, categoryVspacing));
-    LifecycleOwner categoriesOwner = getViewLifecycleOwner();
-    categoriesOwner.getLifecycle();
-    ViewLifecycle categoriesLifecycle = (ViewLifecycle) categoriesOwner.getLifecycle();
-    // Categories follow the same steps as items, but use a category adapter and an observer that
-    // tracks the selected item.
-    RoomCategoryAdapter categoriesAdapter = new RoomCategoryAdapter(categoriesLifecycle, 0);
-    categories.setAdapter(categoriesAdapter);
-    if (categoriesAdapter.binder != null) {
-      Preconditions2.fail("Check failed.");
-      return;
-    }
-    AdapterDataObserver categoriesDataObserver = categoriesAdapter.dataObserver = new AdapterDataObserver(categoriesAdapter);
-    RecyclerConfig categoriesConfig = new RecyclerConfig();
-    categoriesConfig.recyclerView = categories;
-    ListCallbacks categoriesCallbacks = ListCallbackSource.create();
-    categoriesAdapter.attach(new AdapterBinder("changeroom.categories", categories, categoriesDataObserver, categoriesConfig, categoriesCallbacks));
-    SelectedItemObserver selectedObserver = new SelectedItemObserver(categoriesAdapter, 0);
-    categoriesAdapter.getObservers().register(selectedObserver);
-    StateStream categoriesState = ((AvatarLoader) viewModel$delegate.getValue()).getState();
-    LifecycleOwner categoriesLaunchOwner = getViewLifecycleOwner();
-    MainSetupCoroutine categoriesSetup = new MainSetupCoroutine(categoriesState, null, selectedObserver, categoriesAdapter, binding, 7);
-    categoriesLaunchOwner.getLifecycle();
-    CoroutineLauncher.launch(LifecycleScopes.scopeOf(categoriesLaunchOwner.getLifecycle()), null, null, new CoroutineLambda(categoriesLaunchOwner, categoriesSetup, null, 18), 3);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the binder for one list, with a config and callbacks of its own.
+   */
+  private static AdapterBinder newBinder(String key, RecyclerView list, AdapterDataObserver dataObserver) {
+    RecyclerConfig config = new RecyclerConfig();
+    config.recyclerView = list;
+    ListCallbacks callbacks = ListCallbackSource.create();
+    return new AdapterBinder(key, list, dataObserver, config, callbacks);
+  }
+
+  /**
+   * Launches a list's setup coroutine. It runs in the view lifecycle's scope, so collection ends
+   * with the view.
+   */
+  private void launchInView(MainSetupCoroutine setup, int variant) {
+    LifecycleOwner owner = getViewLifecycleOwner();
+    CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner.getLifecycle()), null, null, new CoroutineLambda(owner, setup, null, variant), 3);
+  }
+
+  private void injectOnce() {
+    // The injected flag makes the component lookup run at most once per fragment instance,
+    // whichever onAttach overload runs first.
+    if (!this.injected) {
+      this.injected = true;
+      ((GeneratedComponent) this.generatedComponent()).getClass();
+    }
   }
 
   public final void ensureContext() {
